SAMI files often carry two languages, marked by the Class on each paragraph, and the parser ignores that mark. When both languages have a SYNC at the same Start, the first one's cue begins and ends at the same moment and is never really shown. When they share one SYNC, their texts run together. Such files should give a readable track in one language: the first classed one that has text, with each cue lasting until the next SYNC in that language and other languages left out. Paragraphs without a Class should still count, and single-language files should parse as they do today.

The loop treats every SYNC tag as equal. It takes whatever lies between one tag and the next, cleans it, and sets the cue's end from the Start of the very next tag, or to 0 when there is none. That is right as long as the file holds one language. SAMI, though, puts the language in the Class attribute of the paragraph, and nothing in this loop looks at it: the paragraph tag goes through the cleaning along with its text, and the Class goes with it.

The clearest failure is the interleaved layout. Take Start=1000 with a KRCC paragraph "Annyeong", Start=1000 with an ENCC paragraph "Hello", then Start=3000 twice, a blank "&nbsp;" for each class. Today "Annyeong" becomes a cue from 1000 to 1000, because the next tag is the English one at the same time. "Hello" becomes 1000 to 3000. So the viewer gets only the second language, and the list carries a zero-length cue for the first.

The other layouts fail in their own ways. If one SYNC at 1000 holds both paragraphs, the tags vanish and the text comes out as "AnnyeongHello". If the file lists all of one language and then all of the other, the last cue of the first part takes its end from the first tag of the second part, so a cue starting at 5000 can end at 1000. All three come from one cause: the end and the text of a cue are taken from its neighbours in the file, whatever their language.

I want to follow one language per file. Merging cues that share a Start would rescue the interleaved case, but it would stack two languages on screen and do nothing for files that list them one after the other. Returning both languages as separate cues does not suit the result either, since the cues form a single previous/next chain and the two tracks would overlap in it. One language fits that chain as it is.

Which language to follow has to come from the file. I pick the Class of the first classed paragraph whose cleaned text is not empty. Taking simply the first Class would be shorter, but a file may open with a blank placeholder for a language it never fills, and then everything real would be dropped. Skipping blanks costs nothing, because a blank block makes no cue anyway. Until a language is known, every block counts, so unclassed text near the top still becomes a cue and any later block can end it.

The choice must live in a local variable of the parse and not in a field. The load task registers one parser instance for "smi" and another for "sami" in a map, so the same instance serves many files. A remembered Class would leak from one file into the next, and two loads could probably overlap as well. The patterns can stay fields because they hold no state.

The ending of cues has to turn around. At present a cue gets its end when it is created, by peeking at the following tag. With languages, the following tag may be irrelevant, so a cue starts with an end of 0 and stays open until a block that concerns its language arrives; that block's Start closes it. This needs a clear difference between a blank block in the followed language, which closes the cue, and a block made only of other languages, which must leave it alone. I use an empty string for the first and null for the second. On the interleaved example this gives a single cue, "Annyeong", 1000 to 3000. With both paragraphs under one SYNC, the text is "Annyeong" alone.

Single-language files must not shift. When no foreign paragraph is present, the block is put back together with its tags intact before cleaning, so the cleaned text is the same as now. A next Start that cannot be parsed gives an end of 0 today. The loop uses -1 for a Start it has no value for, so I clamp the end with Math.max to keep that 0. The guard for text ahead of the first tag moves from startTime to textStart, because a block with an unusable Start still has to close the cue before it, although it makes none of its own.

Paragraphs without a Class belong to whichever language is followed, and Class names compare without regard to case, since hand-made files are careless about it. One risk I accept is a file that uses Class for styling or for speakers rather than for language: its other classes now disappear. I think language is by far the usual meaning of the attribute in SAMI, and the class comment should state the rule plainly.

Tests should pin down the three layouts: interleaved, both languages under one SYNC, and one after the other, where the last cue of the followed language ends at 0 instead of running backwards. Beyond those I want a file whose first Class is always blank, one that mixes classed and unclassed paragraphs, and one that spells the same Class in different case. A single-language file should keep its texts, times and links, including the existing case of "Hi" at 1000 followed by "&nbsp;" at 3000.

@@ -1,7 +1,8 @@
 /*
  * Once the first SYNC tag appears, parseLine joins the whole rest of the file into one string and
- * walks the SYNC tags in order. The text between one tag and the next becomes a cue, with the next
- * tag's Start as its end. Tags and entities are cleaned out of the text, and cues are chained
+ * walks the SYNC tags in order. One language is followed: the Class of the first classed paragraph
+ * with text. Its text between one tag and the next becomes a cue, ended by the Start of the next
+ * tag in that language. Tags and entities are cleaned out of the text, and cues are chained
  * through previous/next links.
  */
 package subtitle.parser;
@@ -14,8 +15,9 @@
 import subtitle.track.SubtitleCue;
 
 /**
- * Reads SAMI "<SYNC Start=ms><P>text" blocks. Each cue lasts until the next SYNC; a SYNC whose text
- * is blank (such as "&nbsp;") only ends the cue before it.
+ * Reads SAMI "<SYNC Start=ms><P>text" blocks. Each cue lasts until the next SYNC in its language; a
+ * SYNC whose text is blank (such as "&nbsp;") only ends the cue before it. Paragraphs whose Class
+ * names another language are left out; those without a Class always count.
  */
 public class SmiSubtitleParser extends TextSubtitleParser {
     /**
@@ -25,6 +27,11 @@
     private final Pattern syncPattern = Pattern.compile("<sync[^>]*?start\\s*=\\s*[\"']?(\\d+)[^>]*>", Pattern.CASE_INSENSITIVE);
     private final Pattern lineBreakPattern = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     private final Pattern tagPattern = Pattern.compile("<[^>]*>");
+    /**
+     * Matches a paragraph that has a Class, up to the next paragraph or the end of the block.
+     * Captures the Class and the text.
+     */
+    private final Pattern paragraphPattern = Pattern.compile("<p\\b[^>]*?\\sclass\\s*=\\s*[\"']?([^\"'\\s>]+)[^>]*>(.*?)(?=<p\\b|\\z)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Called on the first line holding a SYNC tag; reads the rest of the file and returns its cues
@@ -46,21 +53,34 @@
         }
         final Matcher matcher = this.syncPattern.matcher(body);
         SubtitleCue result = null;
+        String language = null;
+        // True while the newest cue still waits for the SYNC that ends it.
+        boolean open = false;
         long startTime = -1L;
         int textStart = 0;
         while (true) {
             final boolean found = matcher.find();
-            // startTime is -1 before the first tag, so the text ahead of it is never a cue.
-            if (startTime != -1L) {
-                final String text = this.cleanText(body.substring(textStart, found ? matcher.start() : body.length()));
+            // textStart is 0 before the first tag, so the text ahead of it is never a cue.
+            if (textStart != 0) {
+                final String block = body.substring(textStart, found ? matcher.start() : body.length());
+                if (language == null) {
+                    language = this.findLanguage(block);
+                }
+                final String text = this.selectText(block, language);
+                // A null text means the block is all in other languages and leaves the cue open.
+                if (open && text != null) {
+                    // A Start that could not be parsed ends the cue at 0.
+                    result.setEndTime(Math.max(startTime, 0L));
+                    open = false;
+                }
                 // Cleaned-empty text makes no cue, but its Start has already ended the cue before.
                 // For example, Start=1000 "Hi" followed by Start=3000 "&nbsp;" gives one cue,
                 // 1000–3000.
-                if (!text.isEmpty()) {
+                if (startTime != -1L && text != null && !text.isEmpty()) {
                     final SubtitleCue cue = new SubtitleCue();
                     cue.setStartTime(startTime);
-                    // The last SYNC has no later tag, so its cue ends at 0.
-                    cue.setEndTime(found ? this.parseIntOr(matcher.group(1), 0) : 0L);
+                    // Stays 0 unless a later SYNC in the same language ends the cue.
+                    cue.setEndTime(0L);
                     cue.setText(text);
                     // result always moves to the newest cue, so the returned cue is the last in
                     // the file and earlier ones are reached through previous links.
@@ -69,6 +89,7 @@
                         cue.setPrevious(result);
                     }
                     result = cue;
+                    open = true;
                 }
             }
             if (!found) {
@@ -79,6 +100,38 @@
             textStart = matcher.end();
         }
         return result;
+    }
+
+    /**
+     * Returns the Class of the first classed paragraph in the block that has text, or null. Blank
+     * ones are passed over, so a placeholder cannot choose a language with nothing to show.
+     */
+    private String findLanguage(final String block) {
+        final Matcher matcher = this.paragraphPattern.matcher(block);
+        while (matcher.find()) {
+            if (!this.cleanText(matcher.group(2)).isEmpty()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cleans what is left of the block once paragraphs of other languages are taken out. Returns
+     * null when they were all it held, unlike the empty text of a blank paragraph.
+     */
+    private String selectText(final String block, final String language) {
+        final Matcher matcher = this.paragraphPattern.matcher(block);
+        final StringBuffer kept = new StringBuffer();
+        while (matcher.find()) {
+            final boolean own = language == null || matcher.group(1).equalsIgnoreCase(language);
+            matcher.appendReplacement(kept, own ? Matcher.quoteReplacement(matcher.group()) : "");
+        }
+        matcher.appendTail(kept);
+        if (kept.toString().trim().isEmpty() && !block.trim().isEmpty()) {
+            return null;
+        }
+        return this.cleanText(kept.toString());
     }
 
     /**
